A restored usrtel module info carries along every entry it does not recognise, and writing it back writes all of them again. There is no direct way to leave out one stale entry. A caller has to prepare a complete replacement for the carried store just to lose a single address. Callers should be able to name the value addresses and sub-store addresses they no longer want, both while restoring and later on a builder. Everything not named must survive as before, existing infos must stay untouched, and restoring without naming anything must behave exactly as today.

This class holds a module's info part as a single store of entries that no declared field claims. Restoring takes a store, removes the addresses in the two enums and keeps the remainder as unknownOptions; storing merges that remainder into a fresh store. The header comment says that neither enum has constants, so in practice nothing is ever removed and every input entry survives the round trip.

That is a sensible default, because an entry the class does not understand should not vanish silently. The cost is that there is also no deliberate way to lose one. The only mutator near this data is setUnknownOptions on the builder, and it replaces the whole store. Somebody who wants one obsolete address gone has to derive a new store, delete the address there, build it and hand it back, taking care to start from the right store.

Take a store with a value at address a and another at address b, where b is obsolete. Under the present lines, restoring it gives an info whose unknownOptions contains both a and b, and storing that info writes both out again. Nothing in the single-argument restore lets the caller say that b is unwanted, so b travels along on every load and save until someone rewrites the carried store by hand.

With the new lines the caller passes b in the collection of value addresses and an empty collection for sub-stores. The ordinary restore runs first and yields a builder holding a and b. The removal step then copies that store into a store builder, deletes the value at b and builds again. The resulting info holds only a, and storing it writes only a. The input store itself is not what gets edited, since the work happens on a builder derived from it.

I considered adding constants to Values or Stores instead, since restore already deletes what they list. That would be wrong here. A constant there means that this type handles the address itself, and it would discard the entry for every caller, with no field to hold it and no way to write it back. Which entries are stale is the caller's decision and not a property of the type, so it belongs in arguments.

Another option is filtering at write time, with store taking the unwanted addresses. I decide against it because the info would then still carry entries that its stored form lacks, and two infos that write the same data could compare as different. Removing the entries from the builder before the instance exists keeps what is held and what is written in step, and the immutable object needs no new state.

The existing restore stays as it is, and the variant with addresses is built on top of it. It calls the plain restore and then applies the removal to the returned builder. This means the store is rebuilt one extra time, which is a small cost for a load operation. In return there is one path for the known addresses and one for the caller's addresses, and the current path cannot drift because I do not touch its body.

Values and sub-stores need separate treatment. The store builder has delValue for one and delStore for the other, and the class already keeps the two kinds apart in two enums. If an address x has both a value and a sub-store, deleting the value at x should leave the sub-store alone, and the reverse. So I offer one removal for a value, one for a sub-store, and one that takes a collection of each. A single mixed collection would have to guess which kind was meant.

The addresses are plain PbStoreAddress objects and not PbStoreField ones. A PbStoreField is a declared field, and the entries in question are exactly those that nobody has declared here. A caller who does have a field constant can still pass its getAddress result. PbStoreAddress is imported already, so the only new import is Collection from the standard library.

Sharing is the edge that matters most. A builder made with copyOf reuses the source's store reference, as its constructor shows further down the class. If a removal changed that store in place, an info already handed out could change under its holder, including the shared default instance. Each removal therefore goes through newBuilder on the current store, builds a new one and only then replaces the builder's own reference. The source info keeps the store it had.

Null handling follows the class's habit of checking with PbArguments.checkNotNull. The address, both collections and each element are checked. In the collection variant the builder's reference is assigned only after both loops have finished, so a null in the middle raises the error and leaves the builder with its previous entries and not a half-trimmed set. In the restoring variant the store is checked first, because the plain restore runs before anything looks at the collections.

Naming an address that holds nothing should simply have no effect. The present restore is written to delete its listed addresses without asking whether they are there, so the store builder probably tolerates absent ones, but I have to confirm that for both kinds of deletion. Whether deleting a sub-store takes everything beneath it is likewise the store builder's business. I pass the address on and promise no more than that in the comments.

Existing callers are unaffected. UsrtelModule's builder restores its info through the single-argument restore, and the new form differs in the number of arguments, so that call resolves as it does now. The module also returns info.store() when writing, and for an info restored without named addresses that result is unchanged. Two comments do need attention: the header's claim that every entry survives, and the builder's remark about which methods never introduce null.

Tests should pin the a and b example in both directions: restoring plainly keeps both, restoring with b named keeps only a. They should cover an address used for both a value and a sub-store, with each removal checked separately. One test should build an info, remove an entry through newBuilder and assert that the first info still equals its earlier self. Another should pass a collection with a null element and check that the builder is unchanged. Finally, empty collections should give the same info as the plain restore.

@@ -2,10 +2,13 @@
  * Carries a module's info part as one PbStore of entries not claimed by any declared field.
  * Builder.restore takes a store, removes the addresses in Values and Stores, and keeps what
  * remains as unknownOptions. store merges those entries into a newly built PbStore for writing
- * back. With no constants in either enum, every input entry survives the round trip. Objects are
+ * back. With no constants in either enum, every input entry survives the round trip unless the
+ * caller drops it by address, either while restoring or later through the Builder. Objects are
  * immutable apart from the lazily cached hash, and come only from the nested Builder.
  */
 package de.galberex.xzwo.cs.module;
+
+import java.util.Collection;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbStore;
@@ -22,6 +25,20 @@
 
     public static UsrtelModuleInfo restore(final PbStore store) {
         return Builder.restore(store).build();
+    }
+
+    /**
+     * Restores like {@link #restore(PbStore)}, but does not carry the entries at the given
+     * addresses.
+     *
+     * @param store         the store to restore from; it is not changed
+     * @param droppedValues addresses of the values to leave out
+     * @param droppedStores addresses of the sub-stores to leave out
+     */
+    public static UsrtelModuleInfo restore(final PbStore store,
+            final Collection<PbStoreAddress> droppedValues,
+            final Collection<PbStoreAddress> droppedStores) {
+        return Builder.restore(store, droppedValues, droppedStores).build();
     }
 
     /**
@@ -157,11 +174,27 @@
             return builder;
         }
 
+        /**
+         * Restores like {@link #restore(PbStore)}, but does not carry the entries at the given
+         * addresses.
+         *
+         * @param store         the store to restore from; it is not changed
+         * @param droppedValues addresses of the values to leave out
+         * @param droppedStores addresses of the sub-stores to leave out
+         */
+        public static Builder restore(final PbStore store,
+                final Collection<PbStoreAddress> droppedValues,
+                final Collection<PbStoreAddress> droppedStores) {
+            // The known addresses are handled by the plain restore; only the caller's own
+            // addresses are left to remove here.
+            return restore(store).delUnknownOptions(droppedValues, droppedStores);
+        }
+
         private PbStore unknownOptions;
 
         private Builder() {
-            // Starting from the empty store means build never receives null. setUnknownOptions and
-            // copyOf also never introduce null.
+            // Starting from the empty store means build never receives null. setUnknownOptions,
+            // copyOf and the delUnknown methods also never introduce null.
             this.unknownOptions = PbStore.getEmptyInstance();
         }
 
@@ -181,6 +214,52 @@
             return this;
         }
 
+        /**
+         * Drops the value at the given address from the unknown options. A sub-store at the same
+         * address is kept.
+         */
+        public Builder delUnknownValue(final PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+            // The current store may be shared with a built instance, so a new one replaces it.
+            final PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            unknownOptionsBuilder.delValue(address);
+            this.unknownOptions = unknownOptionsBuilder.build();
+            return this;
+        }
+
+        /**
+         * Drops the sub-store at the given address from the unknown options. A value at the same
+         * address is kept.
+         */
+        public Builder delUnknownStore(final PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+            final PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            unknownOptionsBuilder.delStore(address);
+            this.unknownOptions = unknownOptionsBuilder.build();
+            return this;
+        }
+
+        /**
+         * Drops all given values and sub-stores from the unknown options. If an address is null,
+         * the check fails and this builder keeps its previous entries.
+         */
+        public Builder delUnknownOptions(final Collection<PbStoreAddress> values,
+                final Collection<PbStoreAddress> stores) {
+            PbArguments.checkNotNull(values, "values");
+            PbArguments.checkNotNull(stores, "stores");
+            final PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            for (PbStoreAddress address : values) {
+                PbArguments.checkNotNull(address, "address");
+                unknownOptionsBuilder.delValue(address);
+            }
+            for (PbStoreAddress address : stores) {
+                PbArguments.checkNotNull(address, "address");
+                unknownOptionsBuilder.delStore(address);
+            }
+            this.unknownOptions = unknownOptionsBuilder.build();
+            return this;
+        }
+
         public UsrtelModuleInfo build() {
             return new UsrtelModuleInfo(this);
         }
